When several schemas are folded together with SchemaMerger and a field ends up as a choice type, nothing says which input caused it. The caller only gets the final schema and has to re-merge the inputs by hand to find the culprit.

Let a caller ask a merger to keep track, by calling trackConflicts(), and then read the findings from getConflicts(): which merge did it, where in the schema, and the types there before and after. Plain numeric widening is not a conflict. Merge results must stay as they are, and mergers that do not ask should not pay for it.

The merger holds one running result. mergeDataType builds a new type from the current result and the incoming one and overwrites mergedDataType with it; mergeSchemaMerger overwrites the same field with the outcome of mergeDataTypes. After either assignment the previous type is gone, and with it the only evidence of what the merge did to the schema.

That matters because disagreement is not an error here. The class description says that two types which cannot represent each other are tagged with a choice type. So a bad input does not fail; it quietly turns a field into a choice, and the caller sees that only in the final schema, with no hint of which of many inputs was responsible.

Take three merges into an empty merger: a struct with id as INT, a struct with id as STRING, and a struct with id as LONG. At present the caller can read the merged type and find a choice at id. Nothing says that the second merge created it, or that id was a plain INT until then.

The obvious place to note a conflict is the point where the merge decides to open a choice. I decide against it, because that code is handed two types and a builder and has no idea where in the schema it stands. Nested merges are also started by the builders, and ArrayBuilder and ChoiceBuilder create mergers of their own, so a note taken there would often land in a throwaway object. Threading a path through all of that would change signatures well beyond this class.

Comparing the type before a merge with the type after it needs none of that. Both are at hand exactly where mergedDataType is overwritten, and walking them side by side gives the path for free. It also leaves the merging itself untouched, so the resulting schema cannot change. I therefore route both assignments through one small method, replaceMergedDataType, which does the comparison and then stores the new type.

The walk costs time proportional to the schema on every merge, and a merger may be fed one record at a time, so it has to be opt-in. The list of conflicts doubles as the switch: it is null until trackConflicts() is called, and a merger that never calls it pays one null check per merge. The class is Serializable, and a null default also suits that: a merger read from data written without the field simply comes back as one that is not tracking.

At each place I reduce both sides to a map from type code to type: the members of a choice, or the single plain type. NULL and UNKNOWN are left out, since a nullable INT is not a disagreement. A conflict is recorded when the merged side has more than one member and has gained a code the existing side lacked. Using an EnumMap for this also keeps the walk and the reported sets in a stable order.

Simply comparing the sets of codes would be wrong because of widening. In the example, with numeric merging enabled, the third merge turns the choice of INT and STRING into one of LONG and STRING. LONG is a new code, yet it only replaces INT. So a gained code does not count if a code of the same numeric family was there before and has vanished from the merged side. With numeric merging disabled INT stays beside LONG, nothing has vanished, and the new member is rightly reported.

With the new lines the example, run with tracking and numeric merging enabled, gives one entry: merge number 2, path id, existing types INT, merged types INT and STRING. The first merge adds nothing because a plain INT is a single member, and the third adds nothing because of the widening rule. With numeric merging disabled there is a second entry for merge 3, from INT and STRING to INT, STRING and LONG, whatever order the enum gives them.

A field that did not exist before is walked with a null existing type. If it arrives plain, there is one member and nothing to report. If it arrives already as a choice of INT and STRING, I do report it, with an empty set of existing types. That merge is what brought the choice into the result, and the empty set lets the caller tell an imported choice from a clash with earlier data. The same rule covers a first merge into an unknown type, while choices present in the merger before tracking starts are on both sides and stay silent.

For nested types the path grows by a dot and the field name for structs, and by [] for array elements, <> for set elements and {} for map values. The three markers differ so that a choice between an array and a set does not give two places the same path. An entity adds no step, as its base type sits at the same place. The root is the empty string. Field names are not escaped, so a name containing a dot can read ambiguously, but detection does not use the string and is unaffected.

mergeSchemaMerger counts as one merge. I do not copy the other merger's entries: their merge numbers refer to its own sequence, and any choice it brings in is found by the comparison anyway. MergingSchemaBuilder finishes by calling mergeDataType on its merger, so schemas built that way are tracked without further work. A merge that throws never reaches replaceMergedDataType, so it neither counts nor leaves an entry.

Callers get an unmodifiable copy from getConflicts(), and an empty list when tracking is off, so there is no null to handle. Each entry holds immutable sets of codes rather than the types themselves, which keeps old intermediate schemas from being held in memory. Existing constructors and methods keep their signatures, so StructType and the builders that create mergers are unaffected.

Tests should pin the three-merge example under both numeric settings, a choice inside an array of structs with its path, a new field that arrives as a choice, and a nullable INT that produces nothing. They should also check that a repeated merge of the same types does not report the same choice twice, that joining two mergers counts as one merge, and that the merged type is equal with and without tracking.

@@ -6,6 +6,9 @@
  * decimals, enums and entities are combined recursively, and any remaining conflict becomes a
  * choice through addChoice. The builder is handed mergeSchemaInternal, so nested merges it starts
  * run through the same rules and configuration.
+ * On request the merger also records conflicts: the result before and after each merge is walked
+ * side by side, and every place where a choice gained a type is noted. This only observes the
+ * result and never influences it.
  */
 package com.amazonaws.services.glue.schema;
 
@@ -26,12 +29,17 @@
 import com.amazonaws.services.glue.schema.utils.exceptions.InvalidDecimalPrecisionException;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -45,6 +53,9 @@
  * Merges two schema into one schema. The merger recognize numeric up-casting,
  * tagging the two types with a choice type if the type cannot be represented by
  * the other type (both types narrows one and another)
+ *
+ * <p>To find out which merge introduced a choice type, call {@link #trackConflicts()} before
+ * merging and read {@link #getConflicts()} afterwards.
  */
 @Log4j2
 public class SchemaMerger implements Serializable {
@@ -80,6 +91,17 @@
   private SchemaMergerConfiguration mergerConfig;
 
   /**
+   * Conflicts found so far, or null while conflicts are not tracked. Null is also what a merger
+   * serialized without this field comes back with.
+   */
+  private List<Conflict> conflicts;
+
+  /**
+   * Number of merges completed since tracking was switched on; stays 0 without tracking.
+   */
+  private int mergeCount;
+
+  /**
    * Starting from UnknownType means the first merged type is adopted as is, because
    * mergeSchemaInternal lets an unknown side yield the other side.
    */
@@ -106,6 +128,27 @@
   public SchemaMerger(SchemaMergerConfiguration mergerConfig, DataType initialType) {
     this.mergerConfig = mergerConfig;
     this.mergedDataType = initialType;
+  }
+
+  /**
+   * Starts recording the conflicts that later merges introduce. Choices already present in the
+   * current result are not reported. Every tracked merge walks the whole merged type, so this is
+   * off by default. Calling it again keeps what was recorded so far.
+   * @return this
+   */
+  public SchemaMerger trackConflicts() {
+    if (this.conflicts == null) this.conflicts = new ArrayList<>();
+    return this;
+  }
+
+  /**
+   * Conflicts recorded since {@link #trackConflicts()} was called, in merge order. Within one merge
+   * an outer place comes before the places nested in it.
+   * @return an unmodifiable copy, empty if conflicts are not tracked
+   */
+  public List<Conflict> getConflicts() {
+    if (this.conflicts == null) return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<>(this.conflicts));
   }
   
   /**
@@ -355,6 +398,24 @@
   }
 
   /**
+   * Tells whether merged holds a type code that existing lacks and that is not just the wider
+   * replacement of a numeric code.
+   */
+  private static boolean gainsType(Set<TypeCode> existing, Set<TypeCode> merged) {
+    return merged.stream()
+      .filter(code -> !existing.contains(code))
+      .anyMatch(code -> !isWidened(code, existing, merged));
+  }
+
+  private static boolean isWidened(TypeCode code, Set<TypeCode> existing, Set<TypeCode> merged) {
+    // The narrower code must be gone from the merged side. With numeric merging disabled INT stays
+    // next to LONG, and LONG is then a real new member.
+    return Stream.of(INTEGRAL_NUMERIC_TYPE_TO_LEVEL, FLOATING_POINT_NUMERIC_TYPE_TO_LEVEL)
+      .filter(levels -> levels.containsKey(code))
+      .anyMatch(levels -> existing.stream().anyMatch(e -> levels.containsKey(e) && !merged.contains(e)));
+  }
+
+  /**
    * Each call gets its own fresh SchemaBuilder bound to this merger's configuration and merge
    * routine.
    */
@@ -381,7 +442,7 @@
     // mergedDataType.
     SchemaBuilder newBuilder = createSchemaBuilder();
     mergeSchemaInternal(this.mergedDataType, otherDataType, newBuilder);
-    this.mergedDataType = newBuilder.build();
+    replaceMergedDataType(newBuilder.build());
     return this;
   }
   
@@ -392,11 +453,98 @@
    */
   public SchemaMerger mergeSchemaMerger(@NonNull SchemaMerger other) {
     // Both results are merged through a fresh merger using this merger's configuration; the other
-    // merger's configuration is not consulted.
-    this.mergedDataType = mergeDataTypes(mergerConfig, getMergedDataType(), other.getMergedDataType());
+    // merger's configuration is not consulted. For conflict tracking this is a single merge: choices
+    // the other result brings along are found here, so its own records are not copied.
+    replaceMergedDataType(mergeDataTypes(mergerConfig, getMergedDataType(), other.getMergedDataType()));
     return this;
   }
   
+  /**
+   * Every merge ends here, which is the one moment when the result before and after it are both
+   * available for comparison.
+   */
+  private void replaceMergedDataType(DataType newDataType) {
+    if (this.conflicts != null) {
+      this.mergeCount++;
+      recordConflicts(this.mergedDataType, newDataType, "");
+    }
+    this.mergedDataType = newDataType;
+  }
+
+  /**
+   * Records a conflict if the merged type is a choice that gained a type at this place, then
+   * descends into the nested types. The existing type is null where the merge brought in something
+   * that was not there before, such as a new struct field.
+   */
+  private void recordConflicts(DataType existing, DataType merged, String path) {
+    // An instance that was taken over unchanged cannot hold anything new.
+    if (existing == merged) return;
+
+    Map<TypeCode, DataType> existingMembers = membersByType(existing);
+    Map<TypeCode, DataType> mergedMembers = membersByType(merged);
+
+    if (mergedMembers.size() > 1 && gainsType(existingMembers.keySet(), mergedMembers.keySet())) {
+      this.conflicts.add(
+        new Conflict(this.mergeCount, path, existingMembers.keySet(), mergedMembers.keySet()));
+    }
+
+    for (Entry<TypeCode, DataType> entry : mergedMembers.entrySet()) {
+      recordNestedConflicts(existingMembers.get(entry.getKey()), entry.getValue(), path);
+    }
+  }
+
+  /**
+   * Pairs up the types nested in two types of the same code; existing may be null.
+   */
+  private void recordNestedConflicts(DataType existing, DataType merged, String path) {
+    switch (merged.getType()) {
+      case ARRAY:
+        recordConflicts(existing == null ? null : ((ArrayType) existing).getElementType(),
+            ((ArrayType) merged).getElementType(), path + "[]");
+        break;
+      case SET:
+        recordConflicts(existing == null ? null : ((SetType) existing).getElementType(),
+            ((SetType) merged).getElementType(), path + "<>");
+        break;
+      case MAP:
+        recordConflicts(existing == null ? null : ((MapType) existing).getValueType(),
+            ((MapType) merged).getValueType(), path + "{}");
+        break;
+      case ENTITY:
+        // The base type sits at the same place as the entity, so the path does not grow.
+        recordConflicts(existing == null ? null : ((EntityType) existing).getBaseType(),
+            ((EntityType) merged).getBaseType(), path);
+        break;
+      case STRUCT:
+        Map<String, DataType> existingFields = new HashMap<>();
+        if (existing != null) {
+          for (Field f : (StructType) existing) existingFields.put(f.getName(), f.getType());
+        }
+        for (Field f : (StructType) merged) {
+          recordConflicts(existingFields.get(f.getName()), f.getType(),
+              path.isEmpty() ? f.getName() : path + "." + f.getName());
+        }
+        break;
+      default:
+        // Types without nested types have nothing further to compare.
+    }
+  }
+
+  /**
+   * The members of a choice, or the type itself as the only member. NULL and UNKNOWN are left out
+   * because neither of them disagrees with another type.
+   */
+  private static Map<TypeCode, DataType> membersByType(DataType type) {
+    Map<TypeCode, DataType> members = new EnumMap<>(TypeCode.class);
+    if (type == null) return members;
+
+    if (type.getType() == TypeCode.CHOICE) members.putAll(((ChoiceType) type).getChoices());
+    else members.put(type.getType(), type);
+    members.remove(TypeCode.NULL);
+    members.remove(TypeCode.UNKNOWN);
+    return members;
+  }
+
   private SchemaBuilder createSchemaBuilder() {
     return new SchemaBuilder(this::mergeSchemaInternal, mergerConfig);
   }
@@ -404,4 +552,54 @@
   public DataType getMergedDataType() {
     return this.mergedDataType;
   }
+
+  /**
+   * One place in the schema where a merge created a choice type or added a type to one.
+   */
+  public static final class Conflict implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int mergeNumber;
+    private final String path;
+    private final Set<TypeCode> existingTypes;
+    private final Set<TypeCode> mergedTypes;
+
+    private Conflict(int mergeNumber, String path, Set<TypeCode> existingTypes, Set<TypeCode> mergedTypes) {
+      this.mergeNumber = mergeNumber;
+      this.path = path;
+      this.existingTypes = Sets.immutableEnumSet(existingTypes);
+      this.mergedTypes = Sets.immutableEnumSet(mergedTypes);
+    }
+
+    /**
+     * Which merge caused the conflict, counted from 1 for the first merge after tracking began.
+     */
+    public int getMergeNumber() {
+      return this.mergeNumber;
+    }
+
+    /**
+     * Where the conflict is: field names joined by dots, with [] for array elements, &lt;&gt; for
+     * set elements and {} for map values, as in "orders[].price". The root is the empty string.
+     */
+    public String getPath() {
+      return this.path;
+    }
+
+    /**
+     * Types found at this place before the merge, without NULL and UNKNOWN. Empty if there was
+     * nothing else, which means the choice came in ready-made with the merged type.
+     */
+    public Set<TypeCode> getExistingTypes() {
+      return this.existingTypes;
+    }
+
+    /**
+     * Types the choice holds after the merge, without NULL and UNKNOWN.
+     */
+    public Set<TypeCode> getMergedTypes() {
+      return this.mergedTypes;
+    }
+  }
 }
